The parcel tests for the item models only ever put one item into a parcel, and nothing checks that reading it back uses up everything that was written. An item whose reader stops short of its writer would pass, then corrupt whatever follows it in a list. The tests should cover several items travelling together, of the same kind and of mixed kinds. Each item should come back as itself, with its own children, starred flag, listing date, display name lookup and share order. Leftover data after reading should count as a failure.

The roundTrip helper obtains a parcel, writes exactly one item with writeParcelable, rewinds to position 0, reads one item back and recycles the parcel. Whatever sits behind the last byte that was read is thrown away with it. The tests that use the helper therefore judge the copy only by the fields they look at, and never ask whether reader and writer agree on where an item ends.

That agreement matters as soon as a second item sits behind the first. Parcel data is positional: an item's fields carry no names and no end marker, so the next read simply starts where the previous one stopped. Screens that show items probably hand them around in lists, which I infer from the header comment calling these the rules the item screens depend on. A list is exactly the case where an item that ends in the wrong place does its damage.

A concrete case shows the gap. Suppose an item's writer ends with one extra int that its reader never consumes. Under the present helper, the single copy has all its other fields, equality may well hold, and the four spare bytes vanish at recycle. With the leftover check, dataAvail gives 4 where 0 is expected and the test fails at once. With a second item behind it, the next readParcelable would take those four bytes for the start of a class name.

The smallest sound step is to let the helper take a list. It writes every item in order, rewinds once, reads the same number back, and then asserts that dataAvail is 0 before recycling. The single-item form stays as a thin wrapper that passes a one-element list and returns the first copy. The existing project and shared item checks thus keep their calls as they stand and gain the leftover check without a word of change.

I consider writeList and readArrayList, which would also carry several items. They go through the generic value path, which on newer platform versions may put a length in front of each parcelable, and such a length can mask or report a mismatch differently. Calling writeParcelable in a loop stays with the mechanism the helper already uses, and it keeps the items directly adjacent, which is the situation I want to provoke.

The mixed case needs its own test. I put a project with one child, then a shared item, then a loose prototype item into one parcel. The project comes first on purpose, because its children have a variable count, so it is the likeliest to run into its neighbour. The copy must have exactly one child, named "Post", and the two items behind it must equal the ones that went in. This project is also unstarred. The single-item test only ever asserts that starred is true, which a reader that always answered true would satisfy, so asserting false here closes that hole as well.

The display name test has the same one-item weakness. It parcels one item in "shop-folder", adds an index entry and expects "Shop". With only one folder in play, it says nothing about whether neighbouring copies keep their own folders. I parcel an item from "shop-folder" beside one from "blog-folder", add both index entries only afterwards, and expect "Shop" and "Blog" respectively. The order is essential: the entries must still be made after the parcel has been read, or a name resolved early would pass for a late lookup.

For listing dates, the present test covers only freshly built items. The string 2026-01-02T03:04:05.000Z gives 1767323045000 and "yesterday" gives null. I keep both of those checks and then send the two items through one parcel. The first copy must still give 1767323045000 and the second must still give null. If the model fails to carry the date string, the first copy has no date to return and the test fails, which is a result worth having; whether the model writes that string is something the run has to confirm.

Share order rests on the number passed as the third constructor argument. The present test sorts items built directly with 1000, 3000 and 2000, and looks at the first and last positions. I parcel the sorted list, reverse the copies so that they stand oldest first, and sort them again. The expected result is "new", "mid", "old". Without the reversal the copies would arrive already in the right order, and a comparison that did nothing would still pass.

The mixed list takes a little care with types. I do not want to assume that the project class and the prototype class share a parent beyond Parcelable, so I spell out the element type when building that list and cast only the first copy to ProjectItem. The cast is itself a small check that the class name written with the item brings back the right type.

The leftover assertion sits before recycle, so a failing check leaves that parcel out of the pool. In a test that is harmless: the method has already failed, and a later obtain just supplies another parcel. A try and finally around it would only add noise to the helper. The order is also necessary, since asking a recycled parcel how much data it has left would mean nothing.

Around this, the helper's comment has to speak of several items and of the leftover check, and the header comment should state the new rule next to the existing parcel rule. One more static import is needed for the false assertion. Nothing outside the tests is touched, and every value that is asserted today is still asserted, so the coverage only grows.

@@ -1,6 +1,7 @@
 /*
  * Checks, under Robolectric so that real Parcels work, the model rules the item screens depend on.
- * Project and shared items must survive a parcel round trip with their type, children and flags. A
+ * Project and shared items must survive a parcel round trip with their type, children and flags,
+ * and items written to one parcel together must each read back as themselves. A
  * display name missing before parcelling must be looked up afterwards from the application's name
  * index. Listing date strings either parse or give null, a saved file name must read back as an
  * equal item, and shared items must sort newest first.
@@ -23,6 +24,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,17 +33,30 @@
 public class PrototypeItemTest {
 
     /**
-     * Writes the item with its class name into a pooled parcel and rewinds to position 0 so the
-     * read starts at the written bytes. It then reads the item back with the model package's class
-     * loader and recycles the parcel only after the copy exists.
+     * Writes the items one after another, each with its class name, into one pooled parcel and
+     * rewinds to position 0 so the reads start at the written bytes. It then reads as many items
+     * back with the model package's class loader, checks that nothing is left unread and recycles
+     * the parcel only after the copies exist.
      */
+    private static <T extends Parcelable> List<T> roundTripAll(List<T> items) {
+        Parcel parcel = Parcel.obtain();
+        for (T item : items) {
+            parcel.writeParcelable(item, 0);
+        }
+        parcel.setDataPosition(0);
+        List<T> copies = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            T copy = parcel.readParcelable(PrototypeItem.class.getClassLoader());
+            copies.add(copy);
+        }
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
+        return copies;
+    }
+
+    /** The same round trip for an item that has the parcel to itself. */
     private static <T extends Parcelable> T roundTrip(T item) {
-        Parcel parcel = Parcel.obtain();
-        parcel.writeParcelable(item, 0);
-        parcel.setDataPosition(0);
-        T copy = parcel.readParcelable(PrototypeItem.class.getClassLoader());
-        parcel.recycle();
-        return copy;
+        return roundTripAll(Collections.singletonList(item)).get(0);
     }
 
     @Test
@@ -65,12 +80,34 @@
     }
 
     @Test
+    public void itemsOfDifferentKindsShareAParcel() {
+        // The project goes first: its children vary in number, so a reader that miscounts them
+        // would run into the items behind it.
+        ProjectItem project = new ProjectItem(ItemType.USER, "Blog", "blog", "2026-01-02T03:04:05.000Z", 0, false);
+        project.addChild(new PrototypeItem(ItemType.USER, "post", "Post", "blog", null, null, null, 10));
+        SharedItem shared = new SharedItem("Demo", "welcome", 1000, true);
+        PrototypeItem loose = new PrototypeItem(ItemType.USER, "home", "Home", "shop", null, null, null, 20);
+        List<Parcelable> copies = roundTripAll(Arrays.<Parcelable>asList(project, shared, loose));
+        ProjectItem projectCopy = (ProjectItem) copies.get(0);
+        assertEquals(project, projectCopy);
+        assertEquals(1, projectCopy.children.size());
+        assertEquals("Post", projectCopy.children.get(0).getName());
+        assertFalse(projectCopy.starred);
+        assertEquals(shared, copies.get(1));
+        assertEquals(loose, copies.get(2));
+    }
+
+    @Test
     public void aDisplayNameNotYetLookedUpIsLookedUpAfterAParcel() {
-        PrototypeItem copy = roundTrip(new PrototypeItem(ItemType.USER, "home", "Home", "shop-folder", null, null, null, 0));
-        // The index entry is made only after the parcel was read, so the copy can return "Shop"
-        // only by looking the folder up when getDisplayName is called.
+        List<PrototypeItem> copies = roundTripAll(Arrays.asList(
+                new PrototypeItem(ItemType.USER, "home", "Home", "shop-folder", null, null, null, 0),
+                new PrototypeItem(ItemType.USER, "home", "Home", "blog-folder", null, null, null, 0)));
+        // The index entries are made only after the parcel was read, so each copy can return its
+        // name only by looking its own folder up when getDisplayName is called.
         IxletecApplication.getInstance().nameIndex.put("shop-folder", "Shop");
-        assertEquals("Shop", copy.getDisplayName());
+        IxletecApplication.getInstance().nameIndex.put("blog-folder", "Blog");
+        assertEquals("Shop", copies.get(0).getDisplayName());
+        assertEquals("Blog", copies.get(1).getDisplayName());
     }
 
     @Test
@@ -80,7 +117,12 @@
         // says, so a parse in the local zone would fail here.
         assertEquals(1767323045000L, item.getDate().getTime());
         // Text not in that timestamp form gives null rather than throwing.
-        assertNull(new PrototypeItem(ItemType.USER, "a", "A", "f", null, null, "yesterday", 0).getDate());
+        PrototypeItem undated = new PrototypeItem(ItemType.USER, "a", "A", "f", null, null, "yesterday", 0);
+        assertNull(undated.getDate());
+        // Side by side in one parcel, each keeps its own answer.
+        List<PrototypeItem> copies = roundTripAll(Arrays.asList(item, undated));
+        assertEquals(1767323045000L, copies.get(0).getDate().getTime());
+        assertNull(copies.get(1).getDate());
     }
 
     @Test
@@ -103,5 +145,13 @@
         Collections.sort(items);
         assertEquals("new", items.get(0).name);
         assertEquals("old", items.get(2).name);
+        // The copies are turned oldest first, so only times that crossed the parcel can put them
+        // back in order.
+        List<SharedItem> copies = roundTripAll(items);
+        Collections.reverse(copies);
+        Collections.sort(copies);
+        assertEquals("new", copies.get(0).name);
+        assertEquals("mid", copies.get(1).name);
+        assertEquals("old", copies.get(2).name);
     }
 }
